Notifications offers a "Chat" mode, but choosing it turns the module off in practice. Nothing is drawn and nothing is written to chat. The manager's list is also never pruned, because pruning only happens inside the card drawing path. Chat mode should post each notification to the chat log exactly once, coloured by its level like the cards. Entries already shown as cards should not be repeated when the mode is switched, and the list should keep being cleaned up in either mode. Users should not have to accept overlays just to see notifications at all.

Today onRender2D checks whether the Mode setting equals "Normal" (ignoring case). If it does not, it returns before doing anything. The setting is declared with the values "Normal" and "Chat", so Chat is a real, selectable option that ends up doing nothing. The static draw method is the only place that calls the notification manager's cleanup. So while Chat is selected, no pruning happens from this module at all. The list probably keeps every entry queued since it last ran, and those entries would all appear together as cards once the user switches back to Normal.

What I want is a real chat path. Every frame in Chat mode, run the same cleanup that draw runs. Then walk the models list and print to chat any entry that has not been reported yet. The level decides the colour, matching the card logic: WARNING and ERROR stand out, and INFO and anything else stay plain. For the chat text I use EnumChatFormatting. WARNING gets GOLD, which is the closest chat colour to the orange card background. ERROR gets RED, and the default is WHITE. The name is printed in that colour, followed by a grey colon and then the message reset to normal formatting. The line goes through mc.ingameGUI.getChatGUI().printChatMessage wrapped in a ChatComponentText. That needs imports from net.minecraft.util, which the file already draws on through net.minecraft.client.

The hard part is "exactly once". The render hook fires every frame, so printing inside the loop with no memory would spam chat. I would prefer to keep a flag on PoolEntry itself, but that class lives elsewhere and I shouldn't reshape it for one consumer. Instead the module keeps a set of entries it has already reported. I want identity semantics, so that two separate notifications with the same name and text are still reported separately. That points to Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. PoolEntry may or may not override equals, and I don't want reporting to depend on that. The check uses the return value of shown.add, so testing and marking happen in one call.

The set must not grow forever. Each frame, after cleanup, I trim it with retainAll against the live list, so it only ever holds entries the manager still has. retainAll on the set calls contains on the list, which is probably identity-based for PoolEntry anyway. Either way, the worst case is keeping an entry a little longer, never reporting one twice while it is alive. The list is small, a handful of cards at most, so the quadratic cost of retainAll against a List does not matter.

Switching modes needs some thought. If the user is in Normal mode and flips to Chat, the entries currently shown as cards should not be dumped into chat a second time. So after draw returns in the Normal branch, I mark the current list as shown, trimming first for the same reason as above. draw has already called cleanup at that point, so the list I mark is the pruned one. The other direction, Chat to Normal, needs nothing new. Entries still alive in the manager are simply drawn as cards by the existing draw code, which is what Normal mode has always done with whatever is in the list.

onEnable already clears the manager's models to start fresh. The reported set has to be cleared alongside it, otherwise it could hold stale references until the next trim. Trimming would remove them anyway, but clearing both together keeps the invariant obvious.

I considered making draw itself branch on its boolean parameter, which is currently unused and always passed false. That would tangle the card easing, the profiler sections and the chat path together. draw is also public and static, so another caller may rely on it being purely the card renderer. A separate instance method for chat keeps draw untouched. It can also use the module's own instance state, the set, which a static method could not reach without making it static too.

The Normal branch keeps its exact current behaviour: the same string comparison and the same draw(false) call. The only addition after it is bookkeeping in a set that nothing else reads. Any mode value other than Normal or Chat still returns early, as the existing comment promises. I update that comment to say "other than Normal and Chat". I also update the field's Javadoc and the class header, which currently state that only Normal leads to anything happening.

Here is an example. Chat is selected and the manager holds two fresh entries, an INFO named "Module" and an ERROR named "Disconnected". Under the present lines, onRender2D returns immediately on every frame: nothing reaches chat and cleanup is never called from here. Under the new lines, the first frame runs cleanup, finds both entries missing from the set, and prints two lines, one in white and one in red. The next frame finds both already in the set and prints nothing. When cleanup later drops them, retainAll removes them from the set too.

A second example: Normal is selected with one WARNING card on screen, and the user switches to Chat. Before the switch, each Normal frame draws the card and then marks it as shown. On the first Chat frame the entry is already in the set, so nothing is printed for it. Only notifications queued after the switch appear in chat.

For tests, I would pin down a few things. An entry is printed once across many Chat frames. Two entries with identical text are both printed. Entries marked during Normal frames are not printed after switching to Chat. After onEnable the set is empty. The reported set never holds an entry that the manager's list no longer contains once a frame has run. I would also check that an unrecognised mode value still produces neither cards nor chat output.

@@ -4,7 +4,10 @@
  * entry in list order. It picks colours from the entry's level, paints the card, title and message
  * at offsets taken from the entry's posX and posY, and eases those offsets toward targets: posX
  * toward 150 or 0 depending on the entry's kind, and posY toward the stacking height built up from
- * the earlier cards. onRender2D calls draw only while the Mode setting is Normal.
+ * the earlier cards. onRender2D calls draw only while the Mode setting is Normal. In Chat mode it
+ * prunes the same list and prints each entry to the chat log once instead, coloured by level.
+ * Entries already shown in either mode are remembered by identity so a mode switch never repeats
+ * them.
  */
 package dev.rice.client.module.impl.render;
 
@@ -20,18 +23,29 @@
 import dev.rice.client.util.render.RenderUtil;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 
 public class Notifications extends Module {
 
     /**
-     * Only the "Normal" value leads to drawing here; any other value makes onRender2D return
-     * early.
+     * "Normal" draws cards and "Chat" prints each entry to the chat log once; any other value
+     * makes onRender2D return early.
      */
     private ModeSetting mode = this.getSettingApi().addNewModeSetting("Mode", "Normal", "Chat");
+
+    /**
+     * Entries already reported, compared by identity so two entries with the same text are still
+     * reported separately. Trimmed to the manager's list every frame so it never outgrows it.
+     */
+    private final Set<PoolEntry> shown = Collections.newSetFromMap(new IdentityHashMap<PoolEntry, Boolean>());
 
     public Notifications() {
         super("Notifications", "", (byte) 2);
@@ -41,6 +55,7 @@
     public void onEnable() {
         // Enabling starts from an empty list, dropping every entry queued before.
         Rice.INSTANCE.getNotifManager().models.clear();
+        shown.clear();
     }
 
     public static void draw(boolean mode) {
@@ -118,9 +133,50 @@
 
     @Override
     public void onRender2D(EventRender2D event) {
-        // Any mode other than Normal skips drawing in this handler.
+        if (mode.getMode().equalsIgnoreCase("Chat")) {
+            postToChat();
+            return;
+        }
+        // Any mode other than Normal and Chat skips drawing in this handler.
         if (!mode.getMode().equalsIgnoreCase("Normal"))
             return;
         draw(false);
+        // Cards already on screen count as reported, so switching to Chat does not repeat them.
+        markShown(Rice.INSTANCE.getNotifManager().models);
+    }
+
+    private void markShown(List<PoolEntry> notifs) {
+        // Forget entries the manager has dropped, then remember everything still alive.
+        shown.retainAll(notifs);
+        shown.addAll(notifs);
+    }
+
+    private void postToChat() {
+        // Chat mode never reaches draw, so pruning has to happen here as well.
+        Rice.INSTANCE.getNotifManager().cleanup();
+        List<PoolEntry> notifs = Rice.INSTANCE.getNotifManager().models;
+        shown.retainAll(notifs);
+        for (PoolEntry notif : notifs) {
+            // add returns false for entries already reported, which are skipped.
+            if (!shown.add(notif))
+                continue;
+            mc.ingameGUI.getChatGUI().printChatMessage(new ChatComponentText(chatColor(notif) + notif.getName()
+                    + EnumChatFormatting.GRAY + ": " + EnumChatFormatting.RESET + notif.getMessage()));
+        }
+    }
+
+    private static EnumChatFormatting chatColor(PoolEntry notif) {
+        // Mirrors the card colours: WARNING stands out in gold, ERROR in red, the rest stay white.
+        switch (notif.getLevel()) {
+            case WARNING: {
+                return EnumChatFormatting.GOLD;
+            }
+            case ERROR: {
+                return EnumChatFormatting.RED;
+            }
+            default: {
+                return EnumChatFormatting.WHITE;
+            }
+        }
     }
 }
